When the gallery reports success but hands back no intent or no image URI, the avatar flow crashes or starts a crop with no source. The same happens when the crop returns with no image URI to read. Both cases should show the existing "没有图片" message and stop, not crash.

In onActivityResult the gallery branch (request 1) calls data.getData() without looking at data, then passes the result straight to IntentUtils.startPhotoZoom together with temp_file. Some gallery and file-picker apps return RESULT_OK with a null intent or an intent without a URI. A null intent throws a NullPointerException right there. A null URI is worse in a quiet way. The camera branch also calls startPhotoZoom with a null URI, and that is how it asks the crop step to use temp_file. So a gallery pick with no URI is probably treated as a camera shot, and it crops whatever temp_file names. That file is stale, or the name is empty if the camera was never used. The crop branch (request 3) has a similar gap. It reads IntentUtils.userImageUri, a static that is probably set when the crop is launched and is lost if the process is recreated while the crop activity is in front. A null URI there makes MediaStore.Images.Media.getBitmap fail with a NullPointerException, which the IOException catch does not handle.

I want both cases to end the way a null bitmap already does: toast("没有图片") and no further request. The branch exits early with break inside the switch. That keeps the happy path exactly as it is and uses a message the user already sees in this flow. I do not send the gallery case down the camera path on purpose, because that is exactly the mix-up to avoid.

Examples. Gallery returns OK with data == null: today this crashes in onActivityResult; afterwards it toasts "没有图片" and no crop starts. Gallery returns an intent with getData() null after an earlier camera shot: today the crop opens on the old camera file and may upload it as the avatar; afterwards the toast shows and nothing is uploaded. Crop returns OK while userImageUri is null: today getBitmap crashes; afterwards it toasts and skips UploadHeader.

The comment above case 3 has to say that a missing URI also leads to the toast. A test should check each of these three results and confirm that no upload happens. It should also check that a normal gallery URI still starts request 3.

@@ -351,8 +351,13 @@
             switch (requestCode) {
                 case 1:// 从相册
                     // The gallery's content URI goes to the crop request 3 together with
-                    // temp_file.
-                    uri = data.getData();
+                    // temp_file. Some pickers return OK with no intent or no URI; a null URI
+                    // would be taken for the camera path, so it is reported instead.
+                    uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        toast("没有图片");
+                        break;
+                    }
                     startActivityForResult(IntentUtils.startPhotoZoom(uri, temp_file), 3);
                     break;
                 case 2:
@@ -363,9 +368,13 @@
                     break;
                 case 3:
                     // The cropped image is read from IntentUtils.userImageUri rather than from
-                    // data. A null bitmap shows a toast instead of uploading, and an IOException
-                    // is only logged.
+                    // data. A missing URI or a null bitmap shows a toast instead of uploading,
+                    // and an IOException is only logged.
                     uri = IntentUtils.userImageUri;
+                    if (uri == null) {
+                        toast("没有图片");
+                        break;
+                    }
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
                         if (bitmap != null) {
